A lecture page with nothing to refund always shows the same fixed footer sentence, whichever course its tab stands for. A screen that knows more, for instance why a certain course has no such lectures, has no way to tell the student.

Let whoever builds the page's arguments optionally supply the text shown when the list is empty, through newArguments. The text should be kept in saved state along with the page's other values. Pages created with only a prefix and a previous page must keep today's sentence, and existing callers must keep working unchanged.

The footer creator answers getEmptyText with a single literal, 暂无此类课程，请看看其他课程吧, which tells the student that there are no courses of this kind for now and to look at others. Nothing about the page feeds into that answer. The page is otherwise parameterised: newArguments takes a course prefix and a previous page, and restoreArguments reads both back. So the fragment already has a channel for per-page values, and the empty text simply does not travel through it. That is the whole cause of the gap.

The activity hosting these pages calls newArguments with course.getPrefix() and prevPage, so one fragment class serves several courses. A general sentence is a reasonable fallback there, but a host may well want something more specific on one tab. The choice belongs to the host, because the fragment knows only a prefix and would need a table of courses to invent wording of its own. Branching on the prefix inside getEmptyText would put that knowledge in the wrong class and need touching again with every new course.

I want the text to go through the arguments bundle rather than a setter on the fragment. A setter would be lost when the system recreates the fragment, and it would have to be called before the footer asks for its text. The bundle avoids both problems and matches how the prefix and the previous page arrive. I add a newArguments form with a third parameter that starts from the two-parameter form and puts one more string under the key emptyText. The existing form keeps its signature and the two entries it writes, so the activity's call compiles and gets the same bundle as today.

Reading it back belongs in restoreArguments, next to the other two keys, and the value lands in a nullable field. I call the field customEmptyText rather than emptyText because it is read from inside an anonymous subclass of DefaultViewHolderCreator. Should that parent happen to have an accessible member called emptyText, the inherited one would win over the fragment's field, and the more specific name makes such a clash unlikely. It also says plainly that the field holds an override and not necessarily the text on screen.

onSaveInstanceState has to write the new value too. onCreate prefers the arguments and falls back to saved state only when there are none, and on that fallback path a text missing from the saved bundle would quietly turn back into the general sentence. Writing it under the same key lets restoreArguments keep serving both bundles without caring which one it was given. When no text was supplied this stores a null string, which getString hands back as null, the same result as an absent key.

Take a page built with prefix "math" and previous page "refund". The bundle has no emptyText entry, customEmptyText is null, and getEmptyText returns the general sentence, exactly as the present lines do. Now take the same two values with 该课程暂无可退讲次 as the third. Today that text cannot be passed at all and the footer would use the general sentence. With the new lines the field holds the supplied text and getEmptyText returns it.

Null is the only value that means "use the general text". An empty string is returned as given, which probably leaves the footer blank; I would rather respect that than second-guess a caller who asked for it. getEmptyText is marked NonNull, and the null check keeps that promise on every path, including when there are neither arguments nor saved state. The comment in onCreate speaks of both fields staying null in that case, so it has to count the third, and the description at the top of the file should mention the optional text.

A test should pin the two-parameter bundle to the general sentence, the three-parameter bundle to the supplied one, and a null third value to the general one again. It should also pass a bundle filled by onSaveInstanceState through restoreArguments on a fresh fragment and check that the prefix, the previous page and the text all survive. How the footer lays out a long text is something I still have to check on a device, since sentences supplied by a host may run longer than the present one.

@@ -1,9 +1,10 @@
 /*
- * One tab page listing part-refund lectures for a single course prefix. The prefix and prevPage
- * come from the arguments built by newArguments or from saved state, and onSaveInstanceState
- * writes them back under the same keys, so restoreArguments can read either bundle. Once the view
- * exists, setupRecyclerView wires a new MyPartRefundLectureListVM and PartRefundLectureAdapter
- * into the list through PagingHelper, which loads at once and shows an empty text in the footer.
+ * One tab page listing part-refund lectures for a single course prefix. The prefix, prevPage and
+ * an optional empty text come from the arguments built by newArguments or from saved state, and
+ * onSaveInstanceState writes them back under the same keys, so restoreArguments can read either
+ * bundle. Once the view exists, setupRecyclerView wires a new MyPartRefundLectureListVM and
+ * PartRefundLectureAdapter into the list through PagingHelper, which loads at once and shows the
+ * given empty text, or a general one, in the footer.
  */
 package com.vallenix.android.ke.my.partrefund.list;
 
@@ -31,6 +32,9 @@
 
     public String keCoursePrefix;
     public String prevPage;
+    // Footer text for a page without lectures, or null to use the general one.
+    @Nullable
+    public String customEmptyText;
     public MyPartRefundLectureListFragmentBinding binding;
 
     public static Bundle newArguments(String keCourseSetPrefix, String prevPage) {
@@ -40,11 +44,19 @@
         return args;
     }
 
+    public static Bundle newArguments(String keCourseSetPrefix, String prevPage, @Nullable String emptyText) {
+        // Same bundle as the two-parameter form, plus the footer text for a page without
+        // lectures. A null text asks for the general one.
+        Bundle args = newArguments(keCourseSetPrefix, prevPage);
+        args.putString("emptyText", emptyText);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments take priority and saved state is read only when there are none; with neither,
-        // both fields stay null.
+        // the prefix, prevPage and the custom empty text all stay null.
         if (getArguments() != null) {
             restoreArguments(getArguments());
         } else if (savedInstanceState != null) {
@@ -64,12 +76,15 @@
     public void restoreArguments(Bundle arguments) {
         keCoursePrefix = arguments.getString("keCourseSetPrefix");
         prevPage = arguments.getString("prevPage");
+        // Null when the page was created without a text of its own.
+        customEmptyText = arguments.getString("emptyText");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("keCourseSetPrefix", keCoursePrefix);
         outState.putString("prevPage", prevPage);
+        outState.putString("emptyText", customEmptyText);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,7 +120,11 @@
                     @NonNull
                     @Override
                     public String getEmptyText() {
-                        // Footer text used when the list has no lectures.
+                        // Footer text used when the list has no lectures. A text given in the
+                        // arguments takes the place of the general one.
+                        if (customEmptyText != null) {
+                            return customEmptyText;
+                        }
                         return "暂无此类课程，请看看其他课程吧";
                     }
                 })
